When a fullscreen message such as webViewError or setClosable cannot be decoded, the text of the resulting InvalidEvent is too vague to act on. Four of the six fullscreen-only messages require url, so a missing url does not tell us which message was broken, and only the first absent field is mentioned.

For these six messages, the text should name the message key. When required fields are absent, it should list all of them. A field of the wrong type should also be reported together with its message key. Valid messages must decode exactly as they do today.

Each of the six fullscreen-only branches reads its fields straight from the nested object with getString, getBoolean or optInt. When a required field is absent, the getter throws, the outer catch takes over, and the exception's own message becomes the text of Event2.InvalidEvent. That message comes from the JSON library, which knows the field name but not which nested object it was reading, so the most useful piece of context is lost on the way.

The loss matters because the field names overlap. The url field is required by webViewLoadStarted, webViewLoadFinished, webViewError and catalogFrameReload, and params is required by both catalogFrameReload and setRecoveryParams. On Android the message for an absent field has the form "No value for url". With only that text and the placement identifier, nobody can tell which of four messages was malformed.

There is a second limit: the getters run one after another, so only the first failure is ever reported. For the payload {"setClosable":{}}, the text today is "No value for isClosable". Whoever corrects that field then sends the message again and finds out that disableDialog is mandatory too. A message with three required fields, such as catalogFrameReload, could take three rounds.

I want the failure to carry the message key, and I want every absent required field in one text. The natural way is a private helper, parsePayload, that takes the parsed object, the key, the names of the required fields and a lambda that builds the event. It fetches the nested object once, collects the required names for which has returns false, and throws a JSONException if that list is not empty. Otherwise it runs the lambda on the nested object.

With this in place, {"setClosable":{}} gives the text "setClosable is missing required fields: isClosable, disableDialog". The payload {"webViewError":{"code":3}} gives "No value for message" today, and it will give "webViewError is missing required fields: message, url". The names appear in the order in which the branch passes them, so the text is deterministic and easy to assert on.

I considered having the outer catch add the key, since that is the one place every failure passes through. At that point, however, the code no longer knows which branch was active, so I would need a mutable variable outside the try or a second round of has checks. It would also still see only the first exception, so it could not list all the absent fields. Doing the work where the key is already known is simpler and solves both problems.

Wrong types need separate treatment, because has returns true for them. In {"setClosable":{"isClosable":"maybe","disableDialog":true}}, both fields are present, so the check for absent fields passes and getBoolean then throws. The helper catches that JSONException around the lambda and throws a new one whose text starts with "setClosable has an unreadable field: ", followed by the library's own message. If that message is null, I use an empty string, as the outer catch already does.

I catch only JSONException there, not Exception. The lambda also calls the event constructors, and a failure in one of them would not be an unreadable field, so describing it that way would mislead. Any other exception keeps travelling to the outer catch and produces the same text as before. When a payload has both an absent field and a wrongly typed one, the absent field is reported first, which I find acceptable.

JSON null deserves a decision of its own. The has call counts a field holding null as present, and I keep it that way on purpose. Using isNull in the check would reject payloads that getString accepts on Android, where a JSON null is read as the text "null". That would change which messages decode, and the aim here is only to improve the report for messages that already fail.

The code field of webViewError must stay optional. It is read with optInt, so a missing or non-numeric value becomes 0, and {"webViewError":{"message":"m","url":"u"}} must still produce an event with code 0. I therefore pass only message and url as required for that branch. A test should cover this case, because adding code to the required list by mistake would be an easy slip.

If the value under a key is not an object at all, getJSONObject throws as it does now. I leave that call outside the inner try, since Android's message for this case already includes the key, and wrapping it would call the whole object a field. The text for that case therefore stays the same.

The field names now appear twice in each branch, once as a requirement and once in the getter. With bare string literals, a typo in one of the two would reject valid messages or give a misleading report. I therefore add FIELD_ constants next to the existing key constants and use them in both roles. The header comment should also mention what the text contains for these nested objects.

The event bus invokes this parser with an id and data and casts the result to Event2, so the result has to remain the same kinds of object. It does: the lambdas call the same FullscreenEvent constructors with the same arguments, and failures still end as Event2.InvalidEvent. The helper returns Any, like invoke itself, and the else branch still returns null so that the shared helpers get their turn. Something may compare the InvalidEvent text literally; that is unlikely, but it still has to be checked, because the wording changes for absent and wrongly typed fields.

Tests should pin down one valid payload per key with all its values, and one payload per key with an empty nested object, asserting the full list of names. Beyond those, I would add the webViewError case without code, the setClosable case with "maybe", and a payload that carries both webViewLoadStarted and setClosable, where the first must still win. For wrongly typed fields, the assertion should check only the part up to the colon, because the rest comes from the JSON library and may differ between implementations.

@@ -4,7 +4,9 @@
  * is present, the shared EventParser helpers are tried with fullscreen parsers, starting with
  * AppJs and including capture-image and permission requests, and the first non-null result wins.
  * An unmatched payload, or any exception while reading, becomes an Event2.InvalidEvent for the
- * identifier.
+ * identifier. When one of the fullscreen-only objects lacks required fields, the text of that
+ * event names the key and lists every absent field; a field of the wrong type is reported together
+ * with the key as well.
  */
 package com.draratix.android.sdk.bus
 
@@ -18,6 +20,7 @@
 import com.draratix.android.sdk.fullscreen.FullscreenOutsideAppParser
 import com.draratix.android.sdk.fullscreen.FullscreenPermissionParser
 import com.draratix.android.sdk.fullscreen.FullscreenStorePictureParser
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object FullscreenEventParser : (String, String) -> Any {
@@ -32,6 +35,18 @@
     private const val SET_RECOVERY_PARAMS = "setRecoveryParams"
     private const val SET_CLOSABLE = "setClosable"
 
+    /**
+     * Field names inside the nested objects. Each one is used both to check that the field is
+     * present and to read it, so the two can not drift apart.
+     */
+    private const val FIELD_URL = "url"
+    private const val FIELD_MESSAGE = "message"
+    private const val FIELD_CODE = "code"
+    private const val FIELD_PARAMS = "params"
+    private const val FIELD_QUERY = "query"
+    private const val FIELD_IS_CLOSABLE = "isClosable"
+    private const val FIELD_DISABLE_DIALOG = "disableDialog"
+
     override fun invoke(identifier: String, data: String): Any {
         return try {
             val obj = JSONObject(data)
@@ -43,44 +58,56 @@
                     // Both load events require a url string inside their object:
                     // {"webViewLoadFinished":{"url":"x"}} gives WebViewLoadFinished(identifier,
                     // "x").
-                    FullscreenEvent.WebViewLoadStarted(identifier, obj.getJSONObject(WEB_VIEW_LOAD_STARTED).getString("url"))
+                    parsePayload(obj, WEB_VIEW_LOAD_STARTED, FIELD_URL) { payload ->
+                        FullscreenEvent.WebViewLoadStarted(identifier, payload.getString(FIELD_URL))
+                    }
                 }
                 obj.has(WEB_VIEW_LOAD_FINISHED) -> {
-                    FullscreenEvent.WebViewLoadFinished(identifier, obj.getJSONObject(WEB_VIEW_LOAD_FINISHED).getString("url"))
+                    parsePayload(obj, WEB_VIEW_LOAD_FINISHED, FIELD_URL) { payload ->
+                        FullscreenEvent.WebViewLoadFinished(identifier, payload.getString(FIELD_URL))
+                    }
                 }
                 obj.has(WEB_VIEW_ERROR) -> {
                     // message and url are required and throw through to the catch when absent.
                     // code uses optInt, so a missing or non-numeric code becomes 0:
                     // {"webViewError":{"message":"m","url":"u"}} yields code 0.
-                    FullscreenEvent.WebViewError(
-                        identifier,
-                        obj.getJSONObject(WEB_VIEW_ERROR).getString("message"),
-                        obj.getJSONObject(WEB_VIEW_ERROR).optInt("code"),
-                        obj.getJSONObject(WEB_VIEW_ERROR).getString("url")
-                    )
+                    parsePayload(obj, WEB_VIEW_ERROR, FIELD_MESSAGE, FIELD_URL) { payload ->
+                        FullscreenEvent.WebViewError(
+                            identifier,
+                            payload.getString(FIELD_MESSAGE),
+                            payload.optInt(FIELD_CODE),
+                            payload.getString(FIELD_URL)
+                        )
+                    }
                 }
                 obj.has(CATALOG_FRAME_RELOAD) -> {
                     // All three values are read with getString, so url, params and query must each
                     // be present. params and query are passed on as strings and not parsed
                     // further.
-                    FullscreenEvent.CatalogFrameReload(
-                        identifier,
-                        obj.getJSONObject(CATALOG_FRAME_RELOAD).getString("url"),
-                        obj.getJSONObject(CATALOG_FRAME_RELOAD).getString("params"),
-                        obj.getJSONObject(CATALOG_FRAME_RELOAD).getString("query")
-                    )
+                    parsePayload(obj, CATALOG_FRAME_RELOAD, FIELD_URL, FIELD_PARAMS, FIELD_QUERY) { payload ->
+                        FullscreenEvent.CatalogFrameReload(
+                            identifier,
+                            payload.getString(FIELD_URL),
+                            payload.getString(FIELD_PARAMS),
+                            payload.getString(FIELD_QUERY)
+                        )
+                    }
                 }
                 obj.has(SET_RECOVERY_PARAMS) -> {
-                    FullscreenEvent.SetRecoveryParams(identifier, obj.getJSONObject(SET_RECOVERY_PARAMS).getString("params"))
+                    parsePayload(obj, SET_RECOVERY_PARAMS, FIELD_PARAMS) { payload ->
+                        FullscreenEvent.SetRecoveryParams(identifier, payload.getString(FIELD_PARAMS))
+                    }
                 }
                 obj.has(SET_CLOSABLE) -> {
                     // Both flags are mandatory booleans. Omitting disableDialog fails the whole
                     // event rather than giving it a default.
-                    FullscreenEvent.SetClosable(
-                        identifier,
-                        obj.getJSONObject(SET_CLOSABLE).getBoolean("isClosable"),
-                        obj.getJSONObject(SET_CLOSABLE).getBoolean("disableDialog")
-                    )
+                    parsePayload(obj, SET_CLOSABLE, FIELD_IS_CLOSABLE, FIELD_DISABLE_DIALOG) { payload ->
+                        FullscreenEvent.SetClosable(
+                            identifier,
+                            payload.getBoolean(FIELD_IS_CLOSABLE),
+                            payload.getBoolean(FIELD_DISABLE_DIALOG)
+                        )
+                    }
                 }
                 else -> null
             } ?: // try to parse AppJs messages
@@ -132,4 +159,30 @@
             Event2.InvalidEvent(identifier, e.localizedMessage ?: "")
         }
     }
+
+    /**
+     * Builds an event with [read] from the object stored under [key].
+     *
+     * All absent [required] fields are collected before [read] runs, so the exception names every
+     * one of them together with [key]. A field holding JSON null counts as present; what becomes
+     * of it is up to the getter that reads it.
+     */
+    private fun parsePayload(
+        obj: JSONObject,
+        key: String,
+        vararg required: String,
+        read: (JSONObject) -> Any
+    ): Any {
+        val payload = obj.getJSONObject(key)
+        val missing = required.filterNot { payload.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("$key is missing required fields: ${missing.joinToString()}")
+        }
+        return try {
+            read(payload)
+        } catch (e: JSONException) {
+            // The field is there but has the wrong type. The getter's message lacks the key.
+            throw JSONException("$key has an unreadable field: ${e.localizedMessage ?: ""}")
+        }
+    }
 }
